The handling of the camera permission result on the link help page is hard to follow. It nests three outcomes inside each other, builds the same analytics payload by hand for each with bare numbers, repeats the code that closes the settings prompt, and writes the camera check in two different forms. Please simplify it so each outcome reads on its own and each of these things is written once. Users must see no difference: the same bpms_camera values, the same settings prompt, and the scanner still opening straight after a grant.

The callback onRequestPermissionsResult carries almost everything that happens after the camera request: it recognises the request code, works out which of three outcomes applies, reports it, and in one case builds and shows a dialog. All of that sits in one method, with the dialog's listener nested inside the innermost else. To learn what happens after a grant, I have to read past the whole denied side first, although the grant is only one call longer than the shortest outcome.

The reporting is the plainest repetition. Each outcome creates its own HashMap, puts one number under succ and calls BlhTjUtil.tj with "bpms_camera". Only the number differs: 0 for a plain denial, 2 for a denial the system no longer prompts for, and 1 for a grant. The meaning of each number lives in a comment beside its own put call, so nobody sees the full set of values in one place, and a change to the event name has to be made three times.

The second repetition is closing the settings prompt. There are three null checks around deniedPermissionToSettingDialog.dismiss(), one before a new prompt is built and one in each button handler. They are not quite the same: the first also sets the field to null, while the two in btnDismiss and btnSetting leave it pointing at a dialog that is already closed. Nothing in these lines suggests that the difference is intended.

The third is the permission check itself. The scan button goes through hasPermission, which takes a context and a permission name and compares the result with PERMISSION_GRANTED. The callback calls ContextCompat.checkSelfPermission directly and compares with PERMISSION_DENIED. Both ask the same question about the same permission in the same activity. The two parameters of the helper buy nothing here, because the click handler passes the activity itself and Manifest.permission.CAMERA.

I therefore make the helper answer exactly that question, as hasCameraPermission without arguments, and use it in both spots. Turning a comparison with denied into a negated comparison with granted is safe, because checkSelfPermission is documented to return one of those two constants and nothing else. The Context import goes away together with the parameter that needs it. The helper is private, so no other class can depend on its old signature.

In the click handler the API level test and the permission test are two nested ifs with nothing between them, so they fold into one condition. The order matters for readability more than for the result: SDK_INT >= 23 stays first and short-circuits, so on API 22 the permission is still not queried and control goes on to openQrPage. On API 23 with the camera not granted, requestCapturePermission runs and the handler returns, as it does today.

For the callback I turn the request code test into an early return and then write the three outcomes as one flat chain: granted, denied but still askable, denied without further prompting. Putting the grant first removes a level of nesting and the double negative. The three cases exclude each other in the same way as before, and shouldShowRequestPermissionRationale is still consulted only when the permission is missing.

The numbers become three private constants next to the request code, with one comment that explains the two kinds of denial. I considered an enum, but the value goes out as a plain integer under succ, and an enum would need a mapping back to that integer for no gain. The constants are ints that get boxed when they enter the map, so the event receives the same Integer values as it does now. The single reporting method still builds a fresh HashMap per call, because I have not checked whether the analytics helper adds entries to the map it is given.

The dialog moves into a method of its own, and closing it moves into another that dismisses and then clears the field. Both buttons and the code that prepares a new prompt use the latter. I prefer this over keeping the button handlers as they are, because a cleared field says truthfully that the activity no longer holds a prompt. The comment on the field is extended to say so.

That clearing is the one small internal difference, so I trace it. Suppose the user denies the camera for good, presses the button handled by btnDismiss, and later taps scan and lands in the same outcome. With the present lines the field still holds the first dialog, which is dismissed a second time before the new one is created. With the new lines the field is already null, so only the new dialog is created and shown. The class is probably an ordinary Android Dialog, for which a second dismiss does nothing, so the user sees the same thing either way.

Another input is request code 10001 with an empty grantResults array, which Android can deliver when a request is interrupted. Neither version looks at that array. If the camera is missing and shouldShowRequestPermissionRationale returns false, the present lines report succ 2 and show the prompt, and the new lines do exactly the same. If the permission turns out to be granted, both report succ 1 and open the scanner. I keep the comment that explains this choice, since it is easy to "fix" by mistake.

The order of effects also has to hold. Today the event is sent before the old prompt is closed and the new one shown, and before openQrPage on a grant; the flat chain keeps both orders. In btnSetting the dialog is closed first and jumpToSettings runs afterwards, and that stays too. A request code other than 10001 still falls through without doing anything, now by returning at the top.

I leave the rest of the screen alone. The message handler launcher that the device dialog uses to open this page keeps its signature, and the activity is opened as before. openQrPage is called from the same two spots and I do not touch what it does. jumpToSettings is public, so it keeps its name and visibility even though the prompt is its only evident user here.

A test should drive onRequestPermissionsResult with the camera granted, denied with a rationale, and denied without one, and pin succ to 1, 0 and 2 respectively, each sent once. It should check that the prompt appears only in the last case and the scanner opens only in the first. Two denials without a rationale in a row should leave exactly one prompt showing, whether or not the first was closed by its button. A foreign request code should produce neither an event nor a dialog.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -55,8 +54,17 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 10001;
     /**
+     * Values sent as succ with the bpms_camera event. CAMERA_DENIED is a plain denial, after which
+     * the user can be asked again on the next tap; CAMERA_DENIED_FOR_GOOD is one the system will no
+     * longer prompt for, leaving the app settings page as the only way forward.
+     */
+    private static final int CAMERA_DENIED = 0;
+    private static final int CAMERA_GRANTED = 1;
+    private static final int CAMERA_DENIED_FOR_GOOD = 2;
+    /**
      * Kept so a repeated denial can dismiss the old settings prompt before a new one is shown, and
-     * so the dialog's own buttons can close it.
+     * so the dialog's own buttons can close it. Cleared whenever dismissDeniedPermissionDialog
+     * closes the prompt.
      */
     private CameraDeniedPermissionToSettingDialog deniedPermissionToSettingDialog;
 
@@ -99,13 +107,11 @@
                 }
                 // Runtime permissions exist only from API 23; below that the camera permission is
                 // granted at install and the scanner opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!hasPermission(LinkHelpActivity.this, Manifest.permission.CAMERA)) {
-                        // The scanner is not opened here; onRequestPermissionsResult opens it once
-                        // the user grants the permission.
-                        requestCapturePermission();
-                        return;
-                    }
+                if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
+                    // The scanner is not opened here; onRequestPermissionsResult opens it once
+                    // the user grants the permission.
+                    requestCapturePermission();
+                    return;
                 }
 
                 openQrPage();
@@ -165,68 +171,30 @@
         ActivityCompat.requestPermissions(LinkHelpActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
-    private boolean hasPermission(Context context, String permission) {
-        int result = ContextCompat.checkSelfPermission(context, permission);
-        return result == PackageManager.PERMISSION_GRANTED;
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // Reads the current permission state instead of grantResults, so an interrupted
-            // request with empty grantResults still lands in one of the branches.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                // 权限请求失败，但未选中“不再提示”选项
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA)) {
-                    Map<String, Object> p = new HashMap<String, Object>();
-                    // succ 0 marks a plain denial; the user can be asked again on the next tap, so
-                    // nothing else is shown.
-                    p.put("succ", 0);
-                    BlhTjUtil.tj("bpms_camera", p);
-                } else {
-                    // 权限请求失败，选中了“不再提示”选项
-                    // 提示用户可以在app设置权限页面中开启权限
-                    Map<String, Object> p = new HashMap<String, Object>();
-                    // succ 2 marks a denial the system will no longer prompt for, leaving the app
-                    // settings page as the only way forward.
-                    p.put("succ", 2);
-                    BlhTjUtil.tj("bpms_camera", p);
-                    // Closes any prompt left from an earlier denial so two dialogs never stack.
-                    if (deniedPermissionToSettingDialog != null) {
-                        deniedPermissionToSettingDialog.dismiss();
-                        deniedPermissionToSettingDialog = null;
-                    }
-                    deniedPermissionToSettingDialog = new CameraDeniedPermissionToSettingDialog(LinkHelpActivity.this, new CameraDeniedPermissionToSettingDialog.PermissionToSettingListener() {
-                        @Override
-                        public void btnDismiss() {
-                            //关闭蒙层
-                            if (deniedPermissionToSettingDialog != null) {
-                                deniedPermissionToSettingDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void btnSetting() {
-                            //进入系统权限设置页面
-                            if (deniedPermissionToSettingDialog != null) {
-                                deniedPermissionToSettingDialog.dismiss();
-                            }
-                            // After returning from settings, a new tap on the scan entry checks
-                            // the permission again.
-                            jumpToSettings();
-                        }
-                    });
-                    deniedPermissionToSettingDialog.show();
-                }
-            } else {
-                // 权限请求成功
-                Map<String, Object> p = new HashMap<String, Object>();
-                // succ 1 marks a grant, and the scanner opens right away without a second tap.
-                p.put("succ", 1);
-                BlhTjUtil.tj("bpms_camera", p);
-                openQrPage();
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Reads the current permission state instead of grantResults, so an interrupted
+        // request with empty grantResults still lands in one of the branches.
+        if (hasCameraPermission()) {
+            // 权限请求成功
+            reportCameraPermission(CAMERA_GRANTED);
+            // The scanner opens right away without a second tap.
+            openQrPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 权限请求失败，但未选中“不再提示”选项
+            reportCameraPermission(CAMERA_DENIED);
+        } else {
+            // 权限请求失败，选中了“不再提示”选项
+            // 提示用户可以在app设置权限页面中开启权限
+            reportCameraPermission(CAMERA_DENIED_FOR_GOOD);
+            showDeniedPermissionDialog();
         }
 
     }
@@ -239,6 +207,41 @@
         intent.setData(data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void reportCameraPermission(int succ) {
+        Map<String, Object> p = new HashMap<String, Object>();
+        p.put("succ", succ);
+        BlhTjUtil.tj("bpms_camera", p);
+    }
+
+    private void showDeniedPermissionDialog() {
+        // Closes any prompt left from an earlier denial so two dialogs never stack.
+        dismissDeniedPermissionDialog();
+        deniedPermissionToSettingDialog = new CameraDeniedPermissionToSettingDialog(this, new CameraDeniedPermissionToSettingDialog.PermissionToSettingListener() {
+            @Override
+            public void btnDismiss() {
+                //关闭蒙层
+                dismissDeniedPermissionDialog();
+            }
+
+            @Override
+            public void btnSetting() {
+                //进入系统权限设置页面
+                dismissDeniedPermissionDialog();
+                // After returning from settings, a new tap on the scan entry checks
+                // the permission again.
+                jumpToSettings();
+            }
+        });
+        deniedPermissionToSettingDialog.show();
+    }
+
+    private void dismissDeniedPermissionDialog() {
+        if (deniedPermissionToSettingDialog != null) {
+            deniedPermissionToSettingDialog.dismiss();
+            deniedPermissionToSettingDialog = null;
+        }
     }
 
     /**
